In the business filter list, changing `qoqCheckPosition` or `segDateType` leaves the rows on screen as they were until something else rebinds them. The highlighted filter or the date type can therefore disagree with the adapter's own state whenever a screen forgets to refresh.

We want a real change to either property to show up by itself. Moving the pin from one row to another should not redraw the whole list, and assigning the current value should do nothing. Assignments made while the list is laying out must stay safe, with the refresh following afterwards. Existing callers and the meaning of -1 must not change.

Both `qoqCheckPosition` and `segDateType` are plain mutable properties today. Assigning one stores a number and nothing more. The comment on `segDateType` admits the consequence: the value reaches holders at bind time, so a change shows only after rows are rebound. The same holds for the pin, because `isChecked` reads it when it is asked and nobody asks again just because the number has moved.

The cause is that the adapter owns the state but leaves the refresh to whoever changes it. The adapter is constructed in one activity and three fragments, so any refresh rule has to be remembered in several places. Those screens probably call a notify method after assigning, but that still has to be checked. The adapter is the one spot where the rule can be kept once.

Take a list of six rows with `qoqCheckPosition` at 2. `isChecked(data, 2)` gives true and the other positions give false. Assigning 5 makes `isChecked(data, 5)` true and `isChecked(data, 2)` false straight away, yet with the present property nothing tells the list, so row 2 keeps its highlight and row 5 has none. With the new setter, the previous value 2 and the current value 5 go to `refreshCheckedRows`, which announces a change for exactly those two rows.

For `segDateType`, going from 1 to 2 is different, since the value is passed to every holder. There is no subset of rows to choose, so the setter refreshes the full range. With six rows that means one range notification from 0 with a count of six. Today the same assignment produces no notification at all.

The pin needs two cases. Between two real positions, only the old and the new row can differ, because `isChecked` compares the position with the pin and ignores the base selection. When either end is -1, the base selection comes into play through `isItemChecked`, and I have no cheap, trustworthy way to know which rows were last drawn as checked. Refreshing everything is the honest answer there, and a filter list is probably short enough for that to cost little.

I consider comparing the checked state of every row before and after instead, which would narrow the -1 case as well. It breaks down if the base selection has moved since the last bind: the comparison would use the new selection for the "before" state and skip a row that still shows an old highlight. The full range avoids that trap with less code.

I also consider a single method that sets both values and refreshes once. It would help only callers that move to it, while the existing assignments would stay silent. Custom setters keep the property names, types and defaults, so every assignment compiles as it does now. Setting both in a row queues two notifications, which RecyclerView normally handles in the same layout pass, so the combined method gains little.

Assigning the value a property already has should stay free. Each setter returns early when `field == value`, so writing 1 to a `segDateType` that is already 1 queues nothing, just as it refreshes nothing today. The initial values are stored through the initializers and do not run the setters, so constructing the adapter triggers no refresh either.

The real hazard is timing. RecyclerView throws an IllegalStateException when an adapter notifies from a callback that runs while a layout is being computed. An assignment made from such a callback is harmless today, precisely because it does nothing. If the setters notified unconditionally, that assignment would become a crash, which would be a poor exchange for a stale highlight.

So the adapter remembers the RecyclerView it is attached to, and `runOutsideLayout` looks at `isComputingLayout`. If that is true, the refresh is posted to the view; otherwise it runs at once. The number of rows is read inside the deferred block, so a refresh that waits uses the count that applies when it runs. The new property value itself is stored immediately in either case, so `isChecked` never lags behind.

Attachment has its own small edges. Before a list is attached there is nobody to tell, and a notification without observers does nothing, so configuring the adapter early remains fine. On detach I clear the reference only if it is the same view, which keeps the adapter from holding on to a discarded list. Both overrides call through to the base class first, in case it does work of its own there.

A pin can also lie outside the list, for instance 9 with six rows, or a position left over from a longer list. Today that simply means no row is checked, and it stays that way. `refreshCheckedRows` tests each position against `0 until itemCount` before notifying, so moving from 2 to 9 refreshes row 2 and asks for nothing at 9. This relies on the position given to `isChecked` being the adapter position; `getItemViewType` already calls the base with that kind of position, so it is probably the case, but it is worth checking against the base adapter.

I pass a payload with each notification. With the default item animator, a change without a payload may cross-fade between two holders, which would make every pin move flicker. A payload lets the same holder be reused, and the standard overload falls back to a full bind, which is what I want because the holder needs its complete state. If the base adapter intercepts payloads, that assumption has to be checked too. The -1 marker also gets a name, since the initializer, the refresh logic and `isChecked` must all agree on it, and the one comment that describes the old rebind rule needs to tell the new one.

A test can register an adapter data observer and give the adapter six rows. Moving the pin from 2 to 5 should report rows 2 and 5 only; going from 5 to -1 should report the whole range; repeating a value should report nothing; and a move to 9 should report only the row left behind. A change of `segDateType` should report the whole range. One more case deserves pinning with a real RecyclerView: an assignment made during layout must not throw, and its refresh must arrive once the layout is over. Callers that already notify after assigning keep working, at worst with a redundant refresh request.

@@ -3,7 +3,8 @@
  * cell and every other type the plain filter cell. getItemViewType feeds filterType into
  * onCreateContentVHolder. Binding hands each holder the listener, its checked state and
  * segDateType. Checked state comes from the base selection unless qoqCheckPosition pins it to one
- * position.
+ * position. Changing qoqCheckPosition or segDateType refreshes the affected rows, after the
+ * current layout pass if one is running.
  */
 package com.soltador.module.order.view.adapter
 
@@ -25,16 +26,44 @@
     listener: AdapterView.OnItemClickListener
 ) : BaseRecycleAdapter<BusinessFilterInfo, RecyclerView.ViewHolder>(context, listener) {
 
+    companion object {
+        /**
+         * Value of qoqCheckPosition that leaves the checked state to the base selection.
+         */
+        private const val NO_QOQ_CHECK = -1
+
+        /**
+         * Sent with each refresh so the item animator can keep the same holder and not cross-fade.
+         */
+        private const val FILTER_REFRESH_PAYLOAD = "filter_refresh"
+    }
+
     /**
      * -1 defers to the base selection; any other value makes that position the only checked one.
-     */
-    var qoqCheckPosition = -1
-
-    /**
-     * Passed unchanged to every holder at bind time, so a change shows only after rows are
-     * rebound.
+     * A new value refreshes the rows whose checked state may change.
+     */
+    var qoqCheckPosition = NO_QOQ_CHECK
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCheckedRows(previous, value)
+        }
+
+    /**
+     * Passed unchanged to every holder at bind time, so a new value refreshes all rows.
      */
     var segDateType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows()
+        }
+
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private var filterRecyclerView: RecyclerView? = null
 
     override fun onCreateContentVHolder(
         parent: ViewGroup,
@@ -78,6 +107,44 @@
         }
     }
 
+    /**
+     * Between two pinned positions only those two rows can differ. When either side is -1 the
+     * base selection is involved, so every row is refreshed.
+     */
+    private fun refreshCheckedRows(previous: Int, current: Int) {
+        if (previous == NO_QOQ_CHECK || current == NO_QOQ_CHECK) {
+            refreshAllRows()
+            return
+        }
+        runOutsideLayout {
+            val rows = 0 until itemCount
+            if (previous in rows) {
+                notifyItemChanged(previous, FILTER_REFRESH_PAYLOAD)
+            }
+            if (current in rows) {
+                notifyItemChanged(current, FILTER_REFRESH_PAYLOAD)
+            }
+        }
+    }
+
+    private fun refreshAllRows() {
+        runOutsideLayout {
+            notifyItemRangeChanged(0, itemCount, FILTER_REFRESH_PAYLOAD)
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so those are posted.
+     */
+    private fun runOutsideLayout(refresh: () -> Unit) {
+        val recyclerView = filterRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refresh() }
+        } else {
+            refresh()
+        }
+    }
+
     override fun onCreateHeadVHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,6 +158,18 @@
         position: Int
     ) {
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        filterRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (filterRecyclerView === recyclerView) {
+            filterRecyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +198,7 @@
      * -1 the result is isItemChecked(data).
      */
     fun isChecked(data: BusinessFilterInfo?, position: Int): Boolean {
-        return if (qoqCheckPosition == -1) {
+        return if (qoqCheckPosition == NO_QOQ_CHECK) {
             super.isItemChecked(data)
         } else {
             qoqCheckPosition == position
